The chat history tests only search for a word that both sides used, and they only cover confirming the delete. Nothing checks that a search narrows to the one message from one side, or that backing out of the delete confirmation leaves the chat open and its history intact. Both are everyday paths on the settings screen and deserve coverage.

The existing search test types "周末" into the search field. Of the three messages that setup() sends, that word appears in "周末去爬山吗" from bob and "好啊，周末见" from ann. The test waits for two rows and checks the names on both. A search screen that ignored the key and listed every message that shares some character would still pass, because two rows from two senders is also what a loose match could give. The delete test only covers the confirm path: it clicks btn_dialog_ok, then asserts that both screens finish and that ann's history is gone. Nothing covers a user who opens the confirmation and then closes it.

For search, I want a key that only one message holds. "明天" fits. It appears only in bob's closing "明天见", not in "周末去爬山吗" or "好啊，周末见". Under the current tests this case never runs. Under the new one the list should settle at exactly one row, with tv_msg "明天见" and tv_name "小波". I deliberately avoid "见". It occurs in two messages, so it proves nothing new. I also avoid a key with no hits. idleUntil on a count of zero would be satisfied before any results arrive, so it would be a hollow check. idleUntil may just return on timeout, so after waiting I also assert the count of 1 directly. The setup steps mirror the existing search test exactly, so the only thing under test is the narrower key.

For the delete confirmation, I could press a cancel button, but I don't know its id from these lines, and I would rather not guess one. Dismissing the dialog is standard Android behaviour that any confirmation dialog has to survive. ShadowDialog.getLatestDialog() returns a plain Dialog, so calling dismiss() on it is safe. Afterwards, neither the settings screen nor the chat at screens.get(0) should be finishing. Ann's PageForChat call with pageIndex 1 and pageSize 20 should still return three entries in listMessageDTO. Under the confirm path that same query returns 0, so 3 against 0 is a sharp contrast between the two tests. No background request is started when the ok button is never clicked, so the assertions can run straight away without idling.

The second test needs assertFalse, which the file doesn't import yet. It joins the existing static imports from org.junit.Assert. The file header says two of the three messages contain the search word. That stays true for the first search test, and the new test's own comment explains its different key, so the header doesn't need changing. No existing assertion is touched or relaxed.

Edge cases worth noting: the single-hit test also guards against the search matching on sender rather than on text. Ann's own message "好啊，周末见" doesn't hold "明天", so a row with her name would fail the test. The dismiss test also guards against the delete firing on dialog creation rather than on confirmation. That bug would leave ann with zero messages, and this test would catch it.

@@ -7,6 +7,7 @@
 package com.brivavan.nvdaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void searchingForWordsOnlyOneMessageHoldsListsJustThatMessage() throws Exception {
+        ChatSetupActivity setup = setup();
+        tap(setup, R.id.rl_search_record);
+        ChatRecordSearchActivity search = open(setup, ChatRecordSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_key)).setText("明天");
+        ListView list = search.findViewById(R.id.lv_main);
+        // Only bob's closing message holds the words, so the single row carries his name.
+        idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("明天见", ((TextView) row(list, 0).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("小波", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void deletingTheHistoryClosesTheChatAndEmptiesItForThisSideOnly() throws Exception {
         ChatSetupActivity setup = setup();
         tap(setup, R.id.rl_delete_record);
@@ -74,4 +89,16 @@
         assertEquals(3, post("Message/PageForChat", "mineUserCode", bob.userCode, "friendUserCode", ann.userCode,
                 "pageIndex", 1, "pageSize", 20).getJSONArray("listMessageDTO").length());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheChatAndItsHistory() throws Exception {
+        ChatSetupActivity setup = setup();
+        tap(setup, R.id.rl_delete_record);
+        // Closes the confirmation without pressing its ok button.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(setup.isFinishing());
+        assertFalse(screens.get(0).get().isFinishing());   // the chat
+        assertEquals(3, post("Message/PageForChat", "mineUserCode", ann.userCode, "friendUserCode", bob.userCode,
+                "pageIndex", 1, "pageSize", 20).getJSONArray("listMessageDTO").length());
+    }
 }
